ViewReadyWaiter only follows a view up to its first attachment. If the view leaves its window before readiness is reported, and perhaps comes back in another window, the waiter goes on listening to the window it left. It can then report readiness for the wrong window or just time out. Detaching should suspend the wait, and re-attaching should restart it on the current window, under the original timeout.

Today register takes the waiter off the view's attach listeners as its first real step, then stores the observer of the window the view is in at that moment. From then on the waiter hears nothing about attachment, and onViewDetachedFromWindow does nothing except a null check on its argument. The hooks therefore stay on the observer chosen at first registration, even when the view no longer belongs to that window.

Take a view attached to window A, registered there, then moved to window B before any frame arrives. Under the present lines, observer still refers to A. If A draws again, the waiter can take that as readiness although the view is not in A; if A never draws, the wait probably ends in the timeout, even when B shows the view promptly. With the new lines, the detach clears the hooks on A and sets observer to null, and the attach to B runs register again, so observer is B's. If the view is detached and never returns, no frame hook remains and the timeout settles the wait.

The cleanup needed on detach is what release already does for the observer and for attachRunnable, so I split that part into its own method, unhook, and let both paths use it. Calling release itself from the detach handler would be wrong: it sets isReleased, which makes register return early, and it drops the timeout, so the callback might never be invoked. unhook leaves the timeout and the attach listener alone; release still removes both. The timeout is deliberately not restarted, because a view that keeps moving should not prolong the wait.

For the subscription, register can be reached with the listener already on the view or not yet on it. Removing and then adding it covers both cases and leaves exactly one entry, so repeated attaches do not pile up registrations. Doing this inside the attach callback should be safe, since the present code already removes the listener there. A detach after release finds a null observer and has nothing to undo. Clearing attachRunnable on detach also matters: FrameCallbackRunnable posts it with postOnAnimation, and a pending one would otherwise answer for a view that has just left. One narrow gap stays: that class also posts an intermediate step to the handler, and a step already queued there at the moment of detach is not cancelled by this.

Callers keep the same constructor and the same release, and ClipPreviewWindow2 needs no change. What they can notice is that a view detached midway now gets its answer from the window it returns to, or from the timeout. Tests should pin down that a detach removes the hooks from the old observer, that a re-attach registers on the new one, that release after a re-attach leaves no attach listener behind, and that a view which never returns still gets its timeout.

@@ -46,10 +46,16 @@
         }
         this.isReleased = true;
         this.handler.removeCallbacks(this.timeoutRunnable);
-        FrameCallbackRunnable frameCallbackRunnable = this.attachRunnable;
-        View view = this.view;
-        view.removeCallbacks(frameCallbackRunnable);
-        view.removeOnAttachStateChangeListener(this);
+        this.view.removeOnAttachStateChangeListener(this);
+        unhook();
+    }
+
+    /**
+     * Drops the frame hooks and any pending attachRunnable, but keeps the timeout and the attach
+     * listener, so that register can hook the view again after it moves to another window.
+     */
+    private void unhook() {
+        this.view.removeCallbacks(this.attachRunnable);
         ViewTreeObserver viewTreeObserver = this.observer;
         if (viewTreeObserver != null) {
             // A dead observer throws on removal, so hooks are removed only from a live one; both
@@ -72,7 +78,10 @@
             return;
         }
         View view = this.view;
+        // Stay subscribed, and only once, so that a later detach and re-attach is noticed whether
+        // or not the listener was already added.
         view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         this.observer = viewTreeObserver;
         // Frame-commit callbacks need API 29 and hardware acceleration, so other cases use a draw
@@ -95,5 +104,8 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         view.getClass();
+        // The observer belongs to the window being left, so its frames no longer say anything
+        // about this view. The next attach registers again; until then only the timeout runs.
+        unhook();
     }
 }
